When loading the next page of comments fails, the loading row at the end of the list simply disappears. The list then looks as if it has ended, and nothing invites the reader to try again; the only way to retry is to happen to scroll near the end. Keep that last row in place after a failure so that it reflects the error state, and let a tap on it request the page again. Retrying by scrolling should still work from the same distance, but only when the reader really scrolls. An empty list should still get no extra row.

The gap starts in setNetworkState. It sets extraRow only when newNetworkState is LOADING and super.getItemCount() is above 0, so any other state takes the row away. That is right once a page has arrived, but ERROR is treated the same way: the spinner vanishes and the list ends at its last comment. A reader cannot tell a failed page from the real end of the discussion.

The adapter is already close to supporting this. onBindViewHolder passes networkState to LoadingViewHolder.bind, so the row is drawn from a state and not from a fixed spinner. Today ERROR removes the row, so that state never stays on screen. LoadingViewHolder probably has a presentation for ERROR, since it takes the state as an argument, but that still has to be checked before release. If it draws nothing for ERROR, the row would be tappable but blank.

The central change is therefore to let extraRow be true for ERROR as well as LOADING, still only when at least one item is loaded. I prefer this to a new view type with its own layout. PROGRESS already has a place after the paged items, and getItemCount and getItemViewType both work through hasExtraRow. A second type would need the same position arithmetic and would turn a change of state into a removal plus an insertion.

Take 10 loaded items. LOADING inserts a row at position 10 under both versions. When ERROR follows, the present code computes false for extraRow, calls notifyItemRemoved(10), and leaves 10 rows. With the new condition both the previous and the new flag are true while the states differ, so the existing last branch calls notifyItemChanged(10) and the count stays at 11. A later state that is neither LOADING nor ERROR removes the row through the branch that already exists.

Retrying currently lives entirely in the scroll listener, which flips networkState to LOADING and calls onCommentClick.onRestore(). A tap needs exactly the same steps, so I move them into one private retry function used by both paths. It returns at once unless networkState is ERROR, which keeps the rule that one error yields one onRestore call, even for a quick double tap or a tap that follows a scroll.

The flip has a consequence that did not matter before. Once retry sets LOADING, a LOADING report from the screen arrives with previousState equal to newNetworkState, so setNetworkState sees no difference and redraws nothing. The row would keep showing the error while the page loads. For that reason retry itself calls notifyItemChanged(itemCount - 1) when the extra row exists, before it calls onRestore.

That notification must not be sent from inside onScrolled, because RecyclerView does not permit adapter changes in a scroll callback and logs a warning about them. The listener therefore posts retry to the RecyclerView. onRestore then runs slightly after the scroll callback instead of within it. Several scroll callbacks may post before the first one runs, but the guard in retry makes the later ones harmless, and it also covers a state that changes in between.

RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible range. If ERROR inserts the row near the end without a preceding LOADING, such a callback could start a retry before anyone has seen the failure. I skip those callbacks, so the error stays up until the reader taps it or really scrolls. This does drop a retry that a layout could trigger today, and the tap now covers the case where the list is too short to scroll.

The scroll threshold needs care, because layoutManager.itemCount includes the extra row. With 20 comments, ERROR and row 17 last visible, the present check is 20 <= 17 + 3, which holds and retries. With the error row counted, the same position would give 21 <= 20 and do nothing, so scrolling would have to go one row further. Subtracting one while hasExtraRow() is true brings it back to 20 <= 20, and row 16 still gives 20 <= 19 and does not retry. When there is no layout manager the counts fall back to 0, and the check still holds with or without the subtraction.

For the tap, I set a click listener on the inflated loading view in onCreateViewHolder and let onBindViewHolder set isClickable from networkState == ERROR. Without the second part the row would offer itself as a clickable element while it is only a spinner. The flag has to be assigned on every bind, because the same holder is reused as the state moves between LOADING and ERROR. If the loading layout contains a child that consumes touches, the listener on its root would not fire there, which is also worth checking on a device.

Nothing changes for callers in terms of signatures. ThemeActivity hands its states to setNetworkState and calls initRv once, and both keep their parameters; onRestore remains the only callback involved. ThemeTest calls setNetworkState(0), so it is worth confirming which state 0 stands for, because a test that passes the error state would now see one more row. The comments that tie the row to LOADING alone have to be corrected too, including the one that says the flip leaves extraRow alone.

A test should pin down the transitions: with 10 items, LOADING then ERROR keeps 11 rows with PROGRESS at position 10, and a successful state brings the count back to 10. With no items, ERROR must leave the count at 0. A tap on the row in the ERROR state should call onRestore once, a second tap before a new error should do nothing, and a fresh ERROR should make the row tappable again. For scrolling, rows 17 and 16 of 20 mark the threshold, and a callback with both deltas at 0 should not retry.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list of forum comments into a RecyclerView. Each visible top comment is drawn with
- * up to three of its latest replies, a loading row follows while the next page loads, and every
- * other item gets a blank row. setNetworkState decides whether the extra loading row exists, and
+ * up to three of its latest replies, a loading row follows while the next page loads or after it
+ * has failed, and every other item gets a blank row. A tap on the loading row after a failure
+ * requests the page again. setNetworkState decides whether the extra loading row exists, and
  * getItemCount and getItemViewType read that flag so the position past the paged items maps to it.
  * Like taps change the item's count and the shared likedComments set at once, before the listener
  * is told. onBindViewHolder records each row's position on its items, which errorUpdateLikes needs
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Last state passed to setNetworkState, or LOADING as set by the scroll listener on retry. The
-     * loading row binds it, and the scroll listener only acts while it is ERROR.
+     * Last state passed to setNetworkState, or LOADING as set by retry. The loading row binds it,
+     * and both the scroll listener and a tap on that row only act while it is ERROR.
      */
     private var networkState = LOADING
     /**
@@ -63,10 +64,9 @@
 
     /**
      * Must run after rv has its LinearLayoutManager, because the manager is read once when the
-     * listener is created. With none, both counts fall back to 0 and 0 <= 0 + 3 holds on every
-     * scroll. The check fires only while networkState is ERROR and flips it to LOADING first, so
-     * one error yields one onRestore call until setNetworkState reports ERROR again. The flip
-     * leaves extraRow alone, so no loading row appears here. Example: 20 items with row 17 last
+     * listener is created. With none, both counts fall back to 0 and the check holds on every
+     * scroll. It fires only while networkState is ERROR. The extra row is left out of the count,
+     * so showing the error there does not move the threshold. Example: 20 items with row 17 last
      * visible gives 20 <= 20 and retries; row 16 gives 20 <= 19 and does nothing.
      */
     fun initRv(rv: RecyclerView) {
@@ -75,15 +75,33 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val totalItemCount = layoutManager?.itemCount ?: 0
+                // Both are 0 when a layout changed the visible range. Retrying then could replace
+                // the error before the user has seen it.
+                if (dx == 0 && dy == 0) return
+                val extraRowCount = if (hasExtraRow()) 1 else 0
+                val totalItemCount = (layoutManager?.itemCount ?: 0) - extraRowCount
                 val lastVisibleItem = layoutManager?.findLastVisibleItemPosition() ?: 0
                 // Request the next page once the end of the list comes within the threshold
                 if (networkState == ERROR && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    networkState = LOADING
-                    onCommentClick.onRestore()
+                    // The adapter must not be notified inside a scroll callback, so retry runs
+                    // right after it.
+                    recyclerView.post { retry() }
                 }
             }
         })
+    }
+
+    /**
+     * Requests the failed page again, after a scroll near the end or a tap on the loading row. It
+     * acts only while networkState is ERROR and flips it to LOADING first, so one error yields one
+     * onRestore call until setNetworkState reports ERROR again. The row is redrawn here because
+     * setNetworkState sees no change when LOADING is reported after the flip.
+     */
+    private fun retry() {
+        if (networkState != ERROR) return
+        networkState = LOADING
+        if (hasExtraRow()) notifyItemChanged(itemCount - 1)
+        onCommentClick.onRestore()
     }
 
     /**
@@ -157,6 +175,7 @@
         return when (viewType) {
             PROGRESS -> {
                 val view = layoutInflater.inflate(R.layout.item_loading, parent, false)
+                view.setOnClickListener { retry() }
                 LoadingViewHolder(view)
             }
             ITEM -> {
@@ -175,8 +194,12 @@
      */
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
         when {
-            // The loading row is drawn from the current networkState.
-            getItemViewType(position) == PROGRESS -> (baseHolder as LoadingViewHolder).bind(networkState)
+            // The loading row is drawn from the current networkState and takes taps only when
+            // there is a failed page to request again.
+            getItemViewType(position) == PROGRESS -> {
+                (baseHolder as LoadingViewHolder).bind(networkState)
+                baseHolder.itemView.isClickable = networkState == ERROR
+            }
             getItemViewType(position) == ITEM -> {
                 val holder = baseHolder as CommentHolder
                 val curItem = getItem(position) as CommTop
@@ -196,7 +219,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            // While the next page loads, the loading row follows the items.
+            // While the next page loads or after it has failed, the loading row follows the items.
             hasExtraRow() && position == itemCount - 1 -> PROGRESS
             getItem(position) is CommTop && (getItem(position) as CommTop).isVisible -> ITEM
             else -> OTHER
@@ -204,7 +227,7 @@
     }
 
     // Set by setNetworkState alone, so the loading row comes and goes with its notices: below the
-    // loaded items while the next page loads.
+    // loaded items while the next page loads, and still there if that page fails.
     private var extraRow = false
 
     private fun hasExtraRow(): Boolean {
@@ -218,17 +241,18 @@
     override fun getItemCount() = super.getItemCount() + if (hasExtraRow()) 1 else 0
 
     /**
-     * The loading row exists only while the state is LOADING and at least one item is loaded, so
-     * loading the first page shows none. Going from no row to a row inserts at
-     * super.getItemCount(), and the reverse removes it there. Example: with 10 items, LOADING
-     * inserts row 10 and ERROR removes it. When the row stays but the state changed, only that
-     * last row is redrawn.
+     * The loading row exists only while the state is LOADING or ERROR and at least one item is
+     * loaded, so loading the first page, or failing to, shows none. Going from no row to a row
+     * inserts at super.getItemCount(), and the reverse removes it there. When the row stays but
+     * the state changed, only that last row is redrawn. Example: with 10 items, LOADING inserts
+     * row 10, ERROR redraws it, and any state other than these two removes it.
      */
     fun setNetworkState(newNetworkState: Int) {
         val previousState = this.networkState
         val previousExtraRow = hasExtraRow()
         this.networkState = newNetworkState
-        extraRow = newNetworkState == LOADING && super.getItemCount() > 0
+        val isRowState = newNetworkState == LOADING || newNetworkState == ERROR
+        extraRow = isRowState && super.getItemCount() > 0
         val newExtraRow = hasExtraRow()
         if (previousExtraRow != newExtraRow) {
             if (previousExtraRow) {
